The toolbar and body content for the booking feature screen can only be used with their built-in handlers. Any screen, preview or test that shows this content gets fixed actions and has no way to react to a tap itself. Let callers obtain the same toolbar and the same body with handlers of their own: two for the toolbar and one for the body. When a caller later switches to different handlers, the new ones must take effect and the old ones must not linger. The existing ready-made content and its public entry points must behave exactly as they do now.

The toolbar and the feature body each come as a ready-made ComposableLambda, and their handlers are ActionDispatcher(22) instances remembered in composer slots. The class comment says so, and the two calls confirm it: ToolBar_OWbAXeM gets the remembered values as its fifth and eighth arguments, and BookingFeature gets one as its fourth. Nothing on the way in accepts a handler. invokeToolbar takes a composer and an int, and the body adds only padding values, so a caller who wants to know about a tap has no place to say so.

What I want is a way to ask for the same content with chosen handlers. The obvious shape is a wider invokeToolbar that takes two more arguments, but it is a trap. These bodies end in a skip-to-group-end branch and decide on skipping from bits in i, which only makes sense inside the group that a ComposableLambda opens around them. Called straight from some other composable, a skip would run to the end of that caller's group instead. So I return a ComposableLambda, the same kind of object as the existing fields, and let it open the group.

That choice also settles the skip test. For the toolbar, the present condition is (i & 3) != 2 together with i & 1. If handlers arrived as loose parameters, i would carry no information about them, and a changed handler could be skipped over. When the handlers are captured by the lambda instance, they cannot change during its life, and a different pair means a different instance. The runtime compares the instance on every invoke and reports the result in those very bits.

With values: when the same toolbar instance comes round again, i is 2, (2 & 3) != 2 is false, and the body may skip. When a new instance arrives in the same position, the runtime passes 4, (4 & 3) is 0, and the body composes. For the feature body the lambda's own bits sit one slot higher, so the corresponding values are 16 and 32 against the mask 0x11, where 16 may skip and 32 composes. I can therefore reuse both conditions as they stand.

The less visible problem is the changed mask passed on to the two callees. ToolBar_OWbAXeM receives 12607488 today. By Compose's convention every parameter owns three bits starting at bit 1, and 0b11 there means static, a value that never changes. 12607488 is 24576 plus 12582912, which is 0b11 at bit 13 and 0b11 at bit 22, exactly the fifth and eighth parameters. That is true for a handler remembered once without keys. It is false for a handler a caller may replace.

If I passed caller handlers with 12607488, a first composition with handler A would look fine. After a switch to handler B my body would compose again, but ToolBar_OWbAXeM would be told that neither handler can change, and it would probably skip and keep A. That is precisely the lingering handler the feature must not have. Clearing both groups of bits gives 12607488 - 24576 - 12582912 = 0, which means uncertain, so the callee compares the handlers itself and picks up B.

BookingFeature has the same issue in one position. Its mask is 27696, and the fourth parameter's static mark is 0b11 at bit 10, or 3072. Without it the mask is 24624, which leaves the marks on the second and fifth parameters alone. Those two are still passed as null, so calling them static stays correct. The default masks, 878 and 229, do not move at all, because the same arguments are supplied as before and only the source of the handlers differs.

I give these masks names and use them in the existing calls too, with identical values. Writing 0 and 24624 as bare numbers in new calls would work, but nobody could see how they relate to 12607488 and 27696, and a later change to one call could easily leave the other behind. Deriving the second mask from the first with an explicit static part says why they differ.

The next question is the group key. I considered letting the new lambdas share the keys of the singletons, since the content looks the same. The slot layout is not the same, though: the singleton bodies store remembered actions in slots and the new bodies have nothing to remember, and a callee told to compare a parameter probably stores it in a slot of its own as well. If a caller swapped one for the other in the same place under one key, the composer would match slots by order and could hand back a value of the wrong kind. Keys of their own make the runtime discard the old group and start a clean one. The price is that state held inside the old toolbar goes with it at such a swap, which I accept.

Between two lambdas from the same factory the key is equal and the layout is equal, so changing only the handlers keeps the group and whatever state lives below it. A caller who builds a new lambda on every recomposition still gets correct behaviour, just with the toolbar body composing each time. The method documentation therefore advises keeping the lambda while the actions stay the same.

I also thought about one body per component with optional handlers that fall back to the remembered ones. That would need the slot reads to stay unconditional and the mask to vary by case, which puts more conditions into code that depends on call order. Separate bodies repeat the trace and skip frame, but each has one fixed layout and one fixed mask. The singleton bodies then keep their logic, and only the spelling of their masks is different.

The padding values deserve a word. The present BookingFeature call has no padding among its arguments, and I do not take this as an occasion to alter layout. The new body content accepts padding because a three-argument composable lambda must, and it leaves it unused in the same way. The title stays R.string.booking_title, so both toolbars read alike.

A test should compose the new toolbar content with two distinct handlers and check that each reaches its own position, then replace the lambda with one holding other handlers and check that only the new ones fire. The same replacement check belongs on the body's single handler. A third case should swap between the ready-made toolbar and the new one in the same position, in both directions, since that is where a shared key would hurt. The ready-made fields should be composed once as well, to pin down that 12607488 with 878 and 27696 with 229 still reach the callees.

@@ -2,8 +2,10 @@
  * Holds three composable lambda singletons for the booking feature screen, plus the private bodies
  * behind them: an inset spacer for a lazy list, a toolbar and the feature body. The public invoke
  * methods forward straight to those bodies. Each body reports to the trace the same key its
- * ComposableLambda is created with. The toolbar and body remember ActionDispatcher(22) instances
- * in composer slots, so their handlers keep the same identity across recompositions.
+ * ComposableLambda is created with. The singleton toolbar and body remember ActionDispatcher(22)
+ * instances in composer slots, so their handlers keep the same identity across recompositions.
+ * Two factory methods return toolbar and body content that calls handlers chosen by the caller.
+ * Those lambdas have keys of their own, and their bodies remember nothing.
  */
 package booking.ui;
 
@@ -30,6 +32,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public abstract class BookingComposableSingletons {
     /**
@@ -43,6 +47,41 @@
     public static final ComposableLambda testBookingFeatureBody = ComposableLambdaKt.composableLambdaInstance(-539993216,
             false, new ScopedContentDispatcher(27));
 
+    // Each parameter owns three bits of a changed mask, starting at bit 1. The value 0b11 marks it
+    // as static, which holds for a remembered action but not for one supplied by a caller.
+    private static final int TOOLBAR_CHANGED = 12607488;
+    private static final int TOOLBAR_ACTIONS_STATIC = (0b11 << 13) | (0b11 << 22);
+    private static final int TOOLBAR_DEFAULTS = 878;
+    private static final int FEATURE_CHANGED = 27696;
+    private static final int FEATURE_ACTION_STATIC = 0b11 << 10;
+    private static final int FEATURE_DEFAULTS = 229;
+
+    // The slot layout differs from that of the singletons, so the keys must differ too.
+    private static final int TOOLBAR_WITH_ACTIONS_KEY = 33106041;
+    private static final int FEATURE_WITH_ACTION_KEY = 539993216;
+
+    /**
+     * Returns the toolbar content with the given actions: action is passed to the toolbar fifth and
+     * otherAction eighth. Keep the returned lambda while the actions stay the same, because a new
+     * lambda always composes again.
+     */
+    public static ComposableLambda toolbarWithActions(Function0 action, Function0 otherAction) {
+        return ComposableLambdaKt.composableLambdaInstance(TOOLBAR_WITH_ACTIONS_KEY, false,
+                (Function2<Composer, Integer, Unit>) (composer, i) -> toolbarWithActionsLambda(action, otherAction,
+                        composer, i));
+    }
+
+    /**
+     * Returns the feature body content with the given action. The padding values it is invoked with
+     * are not applied, as in testBookingFeatureBody. Keep the returned lambda while the action stays
+     * the same.
+     */
+    public static ComposableLambda bookingFeatureBodyWithAction(Function0 action) {
+        return ComposableLambdaKt.composableLambdaInstance(FEATURE_WITH_ACTION_KEY, false,
+                (Function3<PaddingValues, Composer, Integer, Unit>) (paddingValues, composer,
+                        i) -> bookingFeatureBodyWithActionLambda(action, composer, i));
+    }
+
     public static Unit invokeToolbar(Composer composer, int i) {
         return toolbarLambda(composer, i);
     }
@@ -69,6 +108,29 @@
             // The spacer height comes from the navigation bar bottom padding, and the trace event
             // is closed only when addSpacer returns true.
             if (CommonUtils.addSpacer(ComposeJava.navigationBarBottomPadding(composer, 0), 0, composer, companion)) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit toolbarWithActionsLambda(Function0 action, Function0 otherAction, Composer composer,
+            int i) {
+        // The actions are fixed for each lambda instance, and i already tells a new instance apart.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TOOLBAR_WITH_ACTIONS_KEY, i, -1,
+                        "booking.ui.BookingComposableSingletons.toolbarWithActions.<anonymous>");
+            }
+            String title = StringResources_androidKt.stringResource(R.string.booking_title, composer, 0);
+            // Without the static marks the toolbar compares the actions and notices new ones.
+            ComponentsKt.ToolBar_OWbAXeM(title, 0L, 0L, null, action, null, null, otherAction, null, null, composer,
+                    TOOLBAR_CHANGED & ~TOOLBAR_ACTIONS_STATIC, TOOLBAR_DEFAULTS);
+            if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -106,7 +168,27 @@
                 composer.updateRememberedValue(otherRememberedAction);
             }
             ComponentsKt.ToolBar_OWbAXeM(title, 0L, 0L, null, action, null, null, (Function0) otherRememberedAction, null,
-                    null, composer, 12607488, 878);
+                    null, composer, TOOLBAR_CHANGED, TOOLBAR_DEFAULTS);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit bookingFeatureBodyWithActionLambda(Function0 action, Composer composer, int i) {
+        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(FEATURE_WITH_ACTION_KEY, i, -1,
+                        "booking.ui.BookingComposableSingletons.bookingFeatureBodyWithAction.<anonymous>");
+            }
+            // Only the action loses its static mark, the other arguments are still constant nulls.
+            BookingFeatureKt.BookingFeature(null, null, null, action, null, null, null, null, composer,
+                    FEATURE_CHANGED & ~FEATURE_ACTION_STATIC, FEATURE_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -132,7 +214,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             BookingFeatureKt.BookingFeature(null, null, null, (Function0) rememberedValue, null, null, null, null, composer,
-                    27696, 229);
+                    FEATURE_CHANGED, FEATURE_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
